When the system recreates the new discussion screen, for example after a rotation or after reclaiming memory, it opens a fresh posting form over the restored one, so a half-written post can be lost. The restored form should stay in use; first opening must work as today.

Each time the activity is created, it builds a NewDiscussionFragment from the intent extras, segues to it and keeps the result in newDiscussionFragment. Nothing there consults savedInstanceState. On a recreation the fragment manager has normally already brought back the earlier fragment with its arguments and view state, so the unconditional segue puts a second, empty form in its place or on top of it. The field then points at the newcomer, which matters because it is the object onActivityResult uses to reach the Twitter auth client.

I want the activity to pick up the restored fragment and segue only when there is none. Skipping the segue whenever savedInstanceState is non-null would be shorter, but it would leave the field null and cut off the Twitter result. Looking the fragment up by container id or tag would depend on how the segue builder places it, which this code does not settle. Having the fragment manager write a reference into the saved bundle and read it back avoids both problems.

On a first open savedInstanceState is null, so the field stays null and the segue runs with the same extras as now. On a rotation with a draft typed in, the present code yields a new fragment; afterwards the saved reference resolves to the earlier fragment and no segue happens. If the fragment is not attached when state is saved, putFragment could throw, so I check isAdded first; the key is then absent, getFragment returns null and the screen opens a new form as it does today.

This relies on BaseActivity being a support fragment activity that hands savedInstanceState to its parent, and on the segue using the activity's own fragment manager. Both are probably so but should be confirmed. A test should recreate the activity and pin down that exactly one NewDiscussionFragment exists, that the field refers to it, and that a first launch still receives the intent extras.

@@ -24,6 +24,7 @@
     public static String GROUP = "group";
     public static int REQUEST_CODE = 131;
     public static int REQUEST_CODE_EDIT = 110;
+    private static final String STATE_FRAGMENT = "new_discussion_fragment";
     NewDiscussionFragment newDiscussionFragment;
 
     @Override
@@ -32,9 +33,23 @@
         Toolbar toolbar = AppUtils.addToolBar(this);
 
         toolbar.setVisibility(View.GONE);
-        // Keeps the fragment so onActivityResult can reach its Twitter auth client.
-        newDiscussionFragment = this.getSegueBuilderTo(NewDiscussionFragment.class).withArgs(getIntent().getExtras()).segueTo();
+        // Keeps the fragment so onActivityResult can reach its Twitter auth client. After a
+        // recreation this is the restored fragment, which still holds the user's draft.
+        if (savedInstanceState != null) {
+            newDiscussionFragment = (NewDiscussionFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT);
+        }
+        if (newDiscussionFragment == null) {
+            newDiscussionFragment = this.getSegueBuilderTo(NewDiscussionFragment.class).withArgs(getIntent().getExtras()).segueTo();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an attached fragment can be referenced from the saved state.
+        if (newDiscussionFragment != null && newDiscussionFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, newDiscussionFragment);
+        }
     }
 
     @Override
